A layout whose brand or accent color arrives as an empty or whitespace-only string keeps that blank string as its color. The screens that paint with these colors then cannot parse it and fall back to their own hard-coded colors, which differ from the layout's documented defaults. A blank color should count as "no color given" and resolve to the same default a missing color gets, so a plan that clears a color renders with the standard palette. Colors that are not blank must be kept exactly as they are today, and the serialized form must not change.

Today the two color elements are read with decodeStringElement and handed to the mask-taking constructor. The constructor only looks at the mask: if bit 4 or bit 8 is set, it stores whatever string came in, and the comment in deserialize says so plainly, the colors are "stored as given, with no check of their form". So an input such as {"brandColor": ""} sets seenMask to 4 and produces a brandColor of "", and {"accentColor": "   "} produces an accentColor of three spaces.

That matters downstream. The ticker view feeds layout.brandColor and layout.accentColor into ColorUtils.parseColorOr with its own fallbacks of 0xFF000000 and 0xFF444444. A blank string probably fails to parse there, so a layout that meant "no particular color" paints black and dark grey instead of the layout defaults "#0f172a" and "#6366f1". The side slide rotator reads brandColor the same way. The point of having defaults in this class is lost as soon as a sender writes an empty string rather than omitting the key, and writing empty strings for cleared fields is a common habit for backends.

The natural place to fix it is the constructor, not deserialize. The constructor is already the single point where the mask is turned into final field values, and deserialize returns through it. If the blank check lived only in deserialize, a caller constructing the object directly with a blank color would still get a blank one, and the object would then serialize that blank string back out because it differs from the default. Putting the rule in the constructor keeps every path to a PlanLayout consistent. I also treat a null color passed to the constructor with its bit set the same way, since the fields are used as non-null by callers and null has no better meaning than "use the default".

The rule itself is narrow: a color that is null, empty, or whitespace only becomes its default; any other string is stored exactly as given. I deliberately do not trim or lower-case non-blank values. Doing so would change the equality of objects that are legitimately in use today, and the task is only about blank values. Validating hex form is also out of scope; parseColorOr already handles malformed colors on the drawing side.

Each default now appears in three places: the constructor, the deserialize locals, and a comparison in serialize. The existing comment warns that they must match, and the new fallback adds a fourth use. Rather than add yet another copy of each literal, I pull them into two private constants on PlanLayout and use them everywhere. This is part of the same purpose: the blank fallback only gives a clean round trip if it yields exactly the value serialize compares against, so that a blank input decodes to the default and is then omitted on encode. The constants are private, so no outside name appears, and the nested $serializer can still reach them.

With the new lines, {"brandColor": ""} still sets seenMask to 4, but the constructor resolves brandColor to "#0f172a", and serialize then finds it equal to the default and skips element 2, so the encoded output is an empty object, unless shouldEncodeElementDefault is true. {"accentColor": "   "} now gives "#6366f1" instead of three spaces, which previously would have been written back out because it differed from the default. An input {"brandColor": "#ff0000"} behaves exactly as before: seenMask 4, brandColor "#ff0000", written back on encode.

Edge cases: a mask of 0 still yields both zones null and both defaults, because the unset-bit branches are unchanged apart from naming the constant. A repeated color element still takes the last string read, and only that final value is checked for blankness in the constructor. Zones are untouched: side and ticker keep their null handling and their decodeNullableSerializableElement calls with the previous value. hashCode and equals need no change, since they already operate on whatever the fields hold, and normalizing blanks only makes more layouts compare equal to the default layout.

Nothing in the encoded format changes. Element names, indices, optionality in the descriptor, and the rule that a default color is omitted all stay as they are. The only observable difference for callers is that brandColor and accentColor are never blank or null on a constructed PlanLayout. ScreenPlan decodes and encodes the layout through $serializer.INSTANCE and is unaffected.

The comments need care. The header should mention the blank rule next to the missing-color rule. The constructor comment about defaults having to match in three places becomes false once the constants exist, so it turns into a short note that the constants are shared. The deserialize comment claiming colors are stored with no check of their form must say that blank ones are replaced in the constructor. The serialize comment about skipping default colors stays accurate but I point it at the shared constants.

A test should pin down that an empty and a whitespace-only brandColor and accentColor decode to the respective defaults and re-encode to an output without those elements; that a non-blank odd value such as " #fff" survives unchanged through a round trip; that a direct constructor call with mask 12 and null colors yields both defaults; and that mask 0 still gives the default object equal to one decoded from an empty input.

@@ -2,7 +2,8 @@
  * Holds an optional SideZone and TickerZone plus brand and accent color strings that default to
  * fixed hex values, and converts them to and from a structured format through
  * kotlinx.serialization. Every element is optional. The mask-taking constructor substitutes null
- * for a missing zone and the default string for a missing color. Serialization mirrors this by
+ * for a missing zone and the default string for a missing color, and a color that is present but
+ * blank (empty or only whitespace) also takes its default. Serialization mirrors this by
  * leaving out any null zone and any color equal to its default, unless shouldEncodeElementDefault returns
  * true, so the decoded object equals the one written.
  */
@@ -38,6 +39,20 @@
     public final String brandColor;
     public final String accentColor;
 
+    // Shared by the constructor and the serializer, so an omitted or blank color always decodes to
+    // the same value that serialize treats as the default and leaves out.
+    private static final String DEFAULT_BRAND_COLOR = "#0f172a";
+    private static final String DEFAULT_ACCENT_COLOR = "#6366f1";
+
+    // A blank color carries nothing to draw with, so it is treated like a missing one. Any other
+    // string is kept exactly as given.
+    private static String colorOrDefault(String color, String fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        return color;
+    }
+
     public static final class Companion {
         public static KSerializer<PlanLayout> serializer() {
             return PlanLayout.$serializer.INSTANCE;
@@ -58,17 +73,17 @@
         } else {
             this.ticker = ticker;
         }
-        // These color defaults must match the ones in deserialize and serialize. If only one copy
-        // changed, an omitted color would decode to a value different from the one written.
+        // The color defaults come from the shared constants. A color whose bit is set but whose
+        // value is null or blank falls back to the same default as a missing one.
         if ((seen & 4) == 0) {
-            this.brandColor = "#0f172a";
-        } else {
-            this.brandColor = brandColor;
+            this.brandColor = DEFAULT_BRAND_COLOR;
+        } else {
+            this.brandColor = colorOrDefault(brandColor, DEFAULT_BRAND_COLOR);
         }
         if ((seen & 8) == 0) {
-            this.accentColor = "#6366f1";
-        } else {
-            this.accentColor = accentColor;
+            this.accentColor = DEFAULT_ACCENT_COLOR;
+        } else {
+            this.accentColor = colorOrDefault(accentColor, DEFAULT_ACCENT_COLOR);
         }
     }
 
@@ -115,10 +130,10 @@
             // constructor still chooses by mask, so only the mask decides whether a read value is
             // used.
             SideZone side = null;
-            String accentColor = "#6366f1";
+            String accentColor = DEFAULT_ACCENT_COLOR;
             int seenMask = 0;
             TickerZone ticker = null;
-            String brandColor = "#0f172a";
+            String brandColor = DEFAULT_BRAND_COLOR;
             boolean reading = true;
             while (reading) {
                 int elementIndex = input.decodeElementIndex(desc);
@@ -134,8 +149,8 @@
                             seenMask |= 2;
                         } else {
                             if (elementIndex == 2) {
-                                // Colors are read as plain strings and stored as given, with no
-                                // check of their form.
+                                // Colors are read as plain strings. A blank one is replaced by its
+                                // default in the constructor; anything else is kept as given.
                                 brandColor = input.decodeStringElement(desc, 2);
                                 seenMask |= 4;
                             } else {
@@ -171,12 +186,12 @@
                 output.encodeNullableSerializableElement(desc, 1, TickerZone.$serializer.INSTANCE, self.ticker);
             }
             // A color is written only when it differs from its default or shouldEncodeElementDefault is true.
-            // For example, a brandColor equal to the default is skipped and comes back as the
+            // For example, a brandColor equal to DEFAULT_BRAND_COLOR is skipped and comes back as the
             // default on decode, giving an equal object.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.brandColor, "#0f172a")) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.brandColor, DEFAULT_BRAND_COLOR)) {
                 output.encodeStringElement(desc, 2, self.brandColor);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.accentColor, "#6366f1")) {
+            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.accentColor, DEFAULT_ACCENT_COLOR)) {
                 output.encodeStringElement(desc, 3, self.accentColor);
             }
             output.endStructure(desc);
